The sign-up form mishandles stray whitespace. An otherwise valid email with a space before or after it is rejected, while a nickname made only of spaces is accepted. Whitespace around either value should be ignored and not submitted, and a blank nickname should be reported as "nickname". Passwords must stay exactly as typed.

submitSignUp validates and forwards the email and the nickname exactly as they arrive, and this goes wrong in two opposite ways. Patterns.EMAIL_ADDRESS has to match the whole string, so a well-formed address followed by one space fails matches() and the user sees an "email" error for an address that looks correct. The nickname check only asks isNullOrEmpty(), so " " counts as a nickname and goes into the SignUp object. The comment above that check even states that a blank one passes.

I want to trim both values before checking them, and to build SignUp from the trimmed values. Swapping the nickname check to isNullOrBlank() would stop " ", but " Eve " would still be sent with its spaces, and it would do nothing for the email. Trimming only inside the email condition would be worse: the check would pass and the untrimmed address would still be submitted. Holding each trimmed value in a local means that what is validated is also what is sent. I leave the password alone, because the comment beside its check says that a space counts as the required symbol, so trimming could change a legitimate password.

With a valid email and password, the nickname " " builds a SignUp with " " today; afterwards it trims to an empty string and posts INCORRECT_INPUT_USERNAME. The nickname " Eve " is submitted as "Eve" instead of with its spaces. The address with one trailing space posts INCORRECT_INPUT_EMAIL today and goes on to the password check afterwards. Whitespace inside an address is not touched by trim(), so it is judged by the pattern as before. A null email or nickname stays null through the safe call and is still caught by isNullOrEmpty().

The parameter types stay the same, so the call in SignUpFragment needs no change, and the SignInJobsTest case with "not-an-address" still gets INCORRECT_INPUT_EMAIL. New tests should pin down that a padded email reaches the repository trimmed, that " " reports "nickname", that " Eve " arrives as "Eve", and that a password ending in a space arrives with that space.

@@ -88,7 +88,10 @@
         val passwordCharacterMatcher = passwordCharacterPattern.matcher(password)
         // Email is checked first, so an invalid email reports only "email", whatever the password
         // and nickname are.
-        if (!email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // Whitespace around the address, such as a trailing space left by a keyboard suggestion, is
+        // dropped before the check. The password is never trimmed, since a space is valid in it.
+        val trimmedEmail = email?.trim()
+        if (!trimmedEmail.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
             // Both patterns must match. For example, "Abcdef1!é" meets the first (9 characters,
             // with a digit, a lowercase letter, an uppercase letter and a symbol) but fails the
             // ASCII pattern and reports "password". A space counts as the required symbol.
@@ -96,12 +99,15 @@
                 incorrectInputLiveData.value = INCORRECT_INPUT_PASSWORD
                 return
             }
-            // The nickname only needs to be non-empty, so a blank one such as " " passes.
-            if (nickName.isNullOrEmpty()) {
+            // Whitespace around the nickname is dropped too, so a blank one such as " " ends up
+            // empty and reports "nickname".
+            val trimmedNickName = nickName?.trim()
+            if (trimmedNickName.isNullOrEmpty()) {
                 incorrectInputLiveData.value = INCORRECT_INPUT_USERNAME
                 return
             }
-            val signUp = SignUp(email, password, nickName)
+            // Submit the same trimmed values that were checked above
+            val signUp = SignUp(trimmedEmail, password, trimmedNickName)
             signUp(signUp)
         } else {
             incorrectInputLiveData.value = INCORRECT_INPUT_EMAIL
